The client chooser dialog makes its decisions silently. Confirming with nothing picked does nothing, a saved choice that no longer matches a button is dropped without a trace, and a chosen id with no URL in the table goes to the listener as null. Debug builds need log output that shows what was picked, what was restored and why a restore or confirm did nothing.

The dialog works in two steps that give no feedback. When the user confirms, `onConfirmClick` returns early if `selectedId` is still 0. Otherwise it passes `clientUrls.get(selectedId)` to the listener and saves the id. `restoreSelection` reads the saved string and returns quietly if it is empty. It parses the string and looks up a view with that id. If the lookup gives null it returns quietly again, and if it finds a view it toggles it and sets `selectedId`. Because of these early returns, someone looking at a debug device cannot tell an untouched dialog from one whose saved selection became stale. Nothing records which base URL the listener actually got either.

There is also a real gap. `restoreSelection` only checks that a view with the saved id exists. It does not check that the id is a key of `clientUrls`. If the layout holds another radio button that is not in the table, or the table shrinks, `selectedId` can be restored to an id with no URL, and confirming then calls `onClientChosen(null)`. I don't want to change that behaviour here, because the listener contract and the stored format stay as they are. I do want it to show up in the log when it happens.

I'm using `android.util.Log` with a class-level tag. It is part of the platform the dialog already builds on, and it needs no new dependency. Each early return gets its own message: a warning when confirm is pressed with no selection, a debug line when nothing is saved, and a warning when the saved id has no view in the layout. A successful restore and a successful confirm log both the id and the URL it maps to, with a separate warning when the map holds no URL for that id. A button click also logs the id it records, so the whole path from click to confirm can be followed. I'm keeping the logging inside the existing methods, next to the returns it explains, instead of wrapping the listener, because the reasons for each outcome are only known at those points.

For example, suppose the stored value is "12345" and no view in the inflated layout has that id. Today `restoreSelection` returns with nothing checked and no output. With the new lines it logs "saved client id 12345 has no view in this layout; nothing restored" before the same return. If the user then presses OK without picking, the current code just returns. The new code logs "confirm ignored: no client selected" and still returns. The dialog stays open in both cases. When the user picks the `btn_wwcs` button and confirms, the listener still gets exactly `clientUrls.get(R.id.btn_wwcs)`, and the same id is saved as a string. The only additions are a debug line with the clicked id and an info line with the id and URL.

Edge cases: `Integer.parseInt` still throws on a corrupted saved value. I'm leaving that as it is so behaviour does not change. The URL is read into a local once, so the listener and the log see the same value. Existing expectations, such as the chosen URL list and the restored `selectedId` after reopening, hold unchanged. A Robolectric test could probably also check through the shadow log that confirming with no selection produces the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -47,32 +48,48 @@
         clientUrls.put(R.id.btn_wwzs, "https://xiaochu2.game-server.example/MiniXiaoChu2/data/");
     }
 
+    private static final String TAG = "ClientChooserDialog";
+
     private void onConfirmClick(View view){
-        if(selectedId.equals(0))
+        if(selectedId.equals(0)) {
+            Log.w(TAG, "confirm ignored: no client selected");
             return;
+        }
+        String url = clientUrls.get(selectedId);
+        if(url == null)
+            Log.w(TAG, "selected client id " + selectedId + " has no url; listener receives null");
+        Log.i(TAG, "client chosen: id=" + selectedId + " url=" + url);
         // setListener must have been called first, because listener is used here without a null
         // check.
-        listener.onClientChosen(clientUrls.get(selectedId));
+        listener.onClientChosen(url);
         LocalStorage.putString(selectedIdKey, selectedId.toString());
         this.dismiss();
     }
 
     private void onClientSelected(int id, View view) {
+        Log.d(TAG, "client option clicked: id=" + id);
         this.selectedId = id;
     }
 
     public final void restoreSelection() {
         String idStr = LocalStorage.getString(selectedIdKey, "");
-        if(TextUtils.isEmpty(idStr))
+        if(TextUtils.isEmpty(idStr)) {
+            Log.d(TAG, "no saved client selection");
             return;
+        }
         // The saved value is the resource id written by onConfirmClick. If no view in this layout
         // has that id, restoring stops and nothing is checked.
         int id = Integer.parseInt(idStr);
         RadioButton radioButton = findViewById(id);
-        if(radioButton == null)
+        if(radioButton == null) {
+            Log.w(TAG, "saved client id " + id + " has no view in this layout; nothing restored");
             return;
+        }
+        if(!clientUrls.containsKey(id))
+            Log.w(TAG, "saved client id " + id + " has a view but no url");
         radioButton.toggle();
         this.selectedId = id;
+        Log.d(TAG, "restored client selection: id=" + id + " url=" + clientUrls.get(id));
     }
 
     public void setListener(ClientListener listener)
